The address line on the emergency address detail screen can be wrong when part of the data is missing. A location that has a name but no address text shows a dangling separator after the name. Once the line has been hidden for an empty address, it stays hidden even when a real address arrives later. The line should always match the current address, because users rely on it in an emergency.

There are two faults, and both affect the same line of text. formatAddress treats its two parts differently: getLocationName() is checked for null and blank, but getAddressText() is appended unconditionally. The separator is written together with the name, before anything is known about the address text. In bindDeviceInfo, the blank branch sets summaryView to GONE, while the other branch only assigns the text. Nothing in that branch undoes the GONE from an earlier bind.

With the name "A" and an empty address text, formatAddress returns "A - " today. That string is not blank, so the summary line shows the name followed by a loose dash. With the new lines the result is "A". If getAddressText() returns null, StringBuilder appends the word "null", so the user reads "A - null", or just "null" when there is no name. Whether that getter can return null still has to be checked, but treating both parts alike covers the case either way. For the visibility fault, take a first bind with an empty result and a second one with "A - B". Today the second bind sets the text on a view that is still GONE, so nothing appears. With the new lines the same bind also sets VISIBLE.

For the formatting, I put both parts in a list, drop those that are null or blank, and join the rest with " - ". A second takeIf around the address text would also work, but the separator would then need its own condition on both parts. With joinToString, the separator can only appear between two parts that are really there. For the visibility, adding one VISIBLE assignment to the else branch would be enough. I prefer to set text and visibility on every bind, so that neither depends on what a previous bind left behind. Routing the address through bindInfoRow looks tempting, but the comment here says that a blank address hides only the summary line and keeps the row and its title. A helper meant for whole rows is probably the wrong fit for that.

The results that are already right stay the same: "A" and "B" still give "A - B", a blank name still gives "B", and null info still gives an empty string. Two blank parts give an empty string, so the line is hidden, as it is today for a blank name with an empty text. I do not trim the parts, so any spaces around a real name or address are kept as they are now. The comment on formatAddress has to describe the case where only the name is present.

A test should pin down the name-only case and the case with both parts blank, next to the existing combinations. It should also bind a device with an empty address and then one with a real address, and check that summaryView is visible with the new text. The reverse order should end with the line hidden. A second bind on the same screen probably happens whenever the device data is refreshed, for instance after the user has entered an address, and that is when a hidden line would mislead most.

@@ -72,17 +72,15 @@
     }
 
     /**
-     * Joins an optional location name and the address text; for example, name "A" and text "B"
-     * give "A - B", a blank name gives just "B", and null info gives an empty string.
+     * Joins the location name and the address text, leaving out whichever is null or blank; for
+     * example, name "A" and text "B" give "A - B", a blank name gives just "B", a blank text gives
+     * just "A", and null info or two blank parts give an empty string.
      */
     private fun formatAddress(addressInfo: IEmergencyAddressInfo?): String {
         addressInfo ?: return ""
-        return StringBuilder().apply {
-            addressInfo.getLocationName()?.takeIf { it.isNotBlank() }?.let {
-                this.append("$it - ")
-            }
-            append(addressInfo.getAddressText())
-        }.toString()
+        return listOf(addressInfo.getLocationName(), addressInfo.getAddressText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     private fun setUpViewModel() {
@@ -102,12 +100,11 @@
 
         viewBinding.addressItem.let {
             val addressTxt = formatAddress(deviceInfo.emergencyAddress)
-            // A blank result hides only the summary line; the row and its title stay visible.
-            if (addressTxt.isBlank()) {
-                it.summaryView.visibility = View.GONE
-            } else {
-                it.summaryView.text = addressTxt
-            }
+            // A blank result hides only the summary line; the row and its title stay visible. Text
+            // and visibility are both set on every bind, so a line hidden by an earlier bind comes
+            // back when an address arrives.
+            it.summaryView.text = addressTxt
+            it.summaryView.visibility = if (addressTxt.isBlank()) View.GONE else View.VISIBLE
         }
         bindInfoRow(
             viewBinding.nameItem,
